The compact streamer spells out the link between item classes, their type letters and the matching writer or reader four separate times. stream and streamList each carry their own instanceof chain, and unstream and unstreamList each carry their own switch on the type letter. Adding a new item type, or fixing how one type is dispatched, means touching all four places and keeping them in step by hand. The mapping should live in one place for writing and one for reading. Streamed text, accepted input and every error message must stay exactly as they are today.

The class has two directions, and in each one the choice of which routine handles an item is made twice. On the writing side, the public stream method tests the item against FvDataList, FvDataString, FvDataLong, FvDataFloat and FvDataArray in that order and calls the matching streamX method. streamList runs the same five-way test again for every child it pulls from its iterator. On the reading side, unstream switches on the first non-whitespace character over the letters L, S, I, F and A. unstreamList runs the same switch for each child it meets inside the brackets.

All four of these blocks encode one fact: which class goes with which letter and routine. Nothing forces them to agree. A new value type added to only three of them would stream fine at top level but vanish silently inside a list. A letter added to unstream and not to unstreamList would fail with "Unknown type" only when nested. The copies are meant to be identical, and keeping them apart invites exactly that drift.

I want one private writer dispatch and one private reader dispatch that both callers use. For writing, a streamItem method taking the item and the StringBuffer holds the instanceof chain, in the same order as today. stream becomes a buffer, one call and the return. Inside the loop of streamList, the chain after child = it.next() becomes a single streamItem(child, buf). I keep the child variable and the it.hasNext() separator logic as they are, so a separator is still written after every child but the last, whatever the child is.

The order of the instanceof tests matters only if one of these classes extends another, which probably is not the case. I still keep the order unchanged so nothing can shift. An item of none of the five classes, or null, makes the chain append nothing. That holds today in both places, so the comment in stream stays true. A list holding such a child still gets its separator, so a list p with such a child followed by a string x with value a:b streams as L:p:[;S:x:a\:b] both before and after.

For reading, an unstreamItem method takes the already consumed type character and the reader. It switches on the five letters and returns the result of the matching parser. The two callers word their errors differently. unstream throws "Unknown type: " followed by the character. unstreamList appends " in " and the reader's toString. To keep both texts exactly, the helper does not throw. For an unknown letter it returns null, and each caller checks for null and throws its own message.

None of the five parsers ever returns null. Each either builds an item or throws, so null can only mean an unknown letter and the check cannot misfire. The helper returns IFvData. That suits unstream, which already stores its result in an IFvData, and list.insertItem, which already accepts the IFvData results of unstreamFloat and unstreamArray, so it probably takes the interface.

I considered a table from letters to parser objects instead of a switch. The parsers throw the checked IOException, so a table would need its own functional interface and a static map initialiser. That is more machinery than five cases, and nothing else in the class is written that way. A plain switch in one place fixes the duplication while staying in the file's style.

I also considered folding the repeated header parsing into a shared routine. Each parser repeats the optional attribute block, the ':' check and the feature loop. But unstreamList's feature loop also stops at '[', and merging those paths is a separate change with its own risks. Here I only want the type dispatch in one place.

The reading order must not change. unstream still skips leading whitespace and then hands c to the helper. unstreamList still skips whitespace before a child, calls the helper on the letter, inserts the child and reads the next character at the bottom of the loop. Each child parser still consumes the ';' or ']' after it, exactly as before, because the parsers themselves are untouched. For L:p:[S:x:a\:b;I:n:5] the outer loop sees S, the helper calls unstreamString, which reads a:b and consumes the ';'. The loop then reads I, the helper calls unstreamLong, which reads 5 and consumes the ']'. The final read returns -1 and the list ends with the same two children as now.

The error paths come out identical. For the input X:f:1, c is 'X', the helper returns null and unstream throws IllegalStateException with "Unknown type: X", the same text its default branch produces today. For L:p:[Q:x:y] the list loop reaches Q, the helper returns null, and unstreamList throws "Unknown type: Q in " followed by the reader's toString, as before. For an empty string, c is -1. The whitespace loop is skipped because -1 is not whitespace, the helper's default returns null, and the message is "Unknown type: " plus (char)-1, i.e. '\uffff', unchanged.

One comment in unstream says empty input "falls to the default branch and throws". After the change the default branch only returns null and the throw happens in unstream. I reword it to say -1 is no known type letter, so IllegalStateException is thrown. The part about characters after the first item being left unread stays. The comment in unstreamList says each child parser has already consumed the following ';' or ']', and it stays accurate because the parsers do not change. I give both new helpers a short doc comment naming them as the single place where the mapping lives, so the next type gets added there.

Callers see nothing different. FvDataItem returns stream(this) and gets the same string. The round-trip test compares an item with unstream(stream(item)) and gets the same object back. Both public signatures and their declared exceptions are unchanged, and the new methods are private.

A test should pin the behaviour that used to be duplicated. It should round-trip a list holding one item of each of the five types plus a nested list that again holds all five, so every branch of both helpers is used at top level and inside a list. It should also check the exact messages: "Unknown type: X" for a bad top-level letter, the "Unknown type: Q in " prefix for a bad letter inside a list, and the '\uffff' case for empty input. It should also check that a string value containing ':' and ';' still streams with backslashes and reads back unchanged through the shared paths.

@@ -18,6 +18,18 @@
 		// An item of any other class, or null, yields an empty string.
 		StringBuffer buf = new StringBuffer();
 		
+		streamItem(dataItem, buf);
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Append one item to buf, choosing the writer by the item's class.
+	 * This is the single place that maps classes to writers; it serves both
+	 * a top-level item and every child of a list. An item of any other class,
+	 * or null, appends nothing.
+	 */
+	private static void streamItem(IFvData dataItem, StringBuffer buf) {
 		if (dataItem instanceof FvDataList) {
 			streamList((FvDataList)dataItem, buf);
 		} else if (dataItem instanceof FvDataString) {
@@ -29,8 +41,6 @@
 		} else if (dataItem instanceof FvDataArray) {
 			streamArray((FvDataArray)dataItem, buf);
 		}
-		
-		return buf.toString();
 	}
 	
 	private static void streamList(FvDataList dataItem, StringBuffer buf) {
@@ -44,17 +54,7 @@
 		
 		for (ListIterator<IFvData> it = dataItem.listIterator(); it.hasNext(); ) {
 			child = it.next();
-			if (child instanceof FvDataList) {
-				streamList((FvDataList)child, buf);
-			} else if (child instanceof FvDataString) {
-				streamString((FvDataString)child, buf);
-			} else if (child instanceof FvDataLong) {
-				streamLong((FvDataLong)child, buf);
-			} else if (child instanceof FvDataFloat) {
-				streamFloat((FvDataFloat)child, buf);
-			} else if (child instanceof FvDataArray) {
-				streamArray((FvDataArray)child, buf);
-			}
+			streamItem(child, buf);
 			// Only add separator if there are more items
 			if (it.hasNext()) {
 				buf.append(';');
@@ -112,9 +112,9 @@
 		StringReader sr = new StringReader(val);
 		
 		IFvData data = null;
-		// Leading whitespace is skipped. Empty input leaves c at -1, which falls to the default
-		// branch and throws IllegalStateException. Characters after the first complete item are
-		// left unread.
+		// Leading whitespace is skipped. Empty input leaves c at -1, which is no known type
+		// letter, so IllegalStateException is thrown. Characters after the first complete item
+		// are left unread.
 		int c = sr.read();
 		
 		while (Character.isWhitespace(c)) {
@@ -124,27 +124,36 @@
 			}
 		}
 		
+		data = unstreamItem(c, sr);
+		if (data == null) {
+			throw new IllegalStateException("Unknown type: " + (char)c);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Read one item whose type letter c has already been consumed, choosing
+	 * the parser by that letter. This is the single place that maps letters to
+	 * parsers; it serves both a top-level item and every child of a list.
+	 * Returns null when c is no known type letter, so that each caller can
+	 * report the error in its own words.
+	 */
+	private static IFvData unstreamItem(int c, StringReader sr) throws IOException {
 		switch(c) {
 			case 'L':
-				data = unstreamList(sr);
-				break;
+				return unstreamList(sr);
 			case 'S':
-				data = unstreamString(sr);
-				break;
+				return unstreamString(sr);
 			case 'I':
-				data = unstreamLong(sr);
-				break;
+				return unstreamLong(sr);
 			case 'F':
-				data = unstreamFloat(sr);
-				break;
+				return unstreamFloat(sr);
 			case 'A':
-				data = unstreamArray(sr);
-				break;
+				return unstreamArray(sr);
 			default:
-				throw new IllegalStateException("Unknown type: " + (char)c);
-		}
-		
-		return data;
+				return null;
+		}
 	}
 	
 	private static FvDataString unstreamString(StringReader sr) throws IOException {
@@ -399,25 +408,11 @@
 				continue;
 			}
 
-			switch(c) {
-			case 'L':
-				list.insertItem(unstreamList(sr));
-				break;
-			case 'S':
-				list.insertItem(unstreamString(sr));
-				break;
-			case 'I':
-				list.insertItem(unstreamLong(sr));
-				break;
-			case 'F':
-				list.insertItem(unstreamFloat(sr));
-				break;
-			case 'A':
-				list.insertItem(unstreamArray(sr));
-				break;
-			default:
+			IFvData child = unstreamItem(c, sr);
+			if (child == null) {
 				throw new IllegalStateException("Unknown type: " + (char)c + " in " + sr.toString());
 			}
+			list.insertItem(child);
 			
 			c = sr.read();
 		}
